The multi-line input dialog caps the text at 15 laid-out lines, but the way it enforces that cap damages what the user already wrote. When a paste or a typed newline pushes the text over the limit in the middle of the content, only the first removed character comes from the new input. Every later removal comes from the end of the existing text, and the caret jumps to the end. The limit should only ever take back what was just inserted. The caret should stay where the insertion ends, and an emoji should never be split in half.

Today the line limit lives at the end of afterTextChanged. When the flag is off and inputEdit.getLineCount() exceeds maxLineCount, the code looks at the selection. If the caret is collapsed, not at position 0 and not at the very end, it removes the char just before the caret. Otherwise it removes the last char of the whole text. It then calls inputEdit.setText with the shortened string and moves the selection to the end. setText fires the same watcher again, so the trimming repeats one char per nested call until the text fits. An equality check stops a call that would set the same text.

The cause of the damage is that the caret is forced to the end after the first trim. From the second nested call on, the caret sits at content.length(), so the else branch runs and the last char of the whole text goes. Any insertion that needs more than one char taken back therefore eats the tail of the existing text. A pasted line break plus a few characters is enough.

Here is a concrete case, assuming no wrapping. The text has exactly 15 lines, the caret is at the end of the third line, and the user pastes "x\ny". That makes 16 lines, with the caret right after the "y". The old code removes the "y" and puts the caret at the end. There are still 16 lines because the pasted newline remains, so the nested call removes the last char of line 15, then the next one, and so on until that original line and its separating newline are gone. The user ends up with "x\n" inside line three, a missing last line, and the caret at the bottom of the text. With the new code, the "y" goes, then the pasted "\n" goes, and the text is back to 15 lines with "x" appended to line three. The original last line is untouched and the caret sits right after the "x".

There are secondary problems in the same place. Each trim step goes through setText, which rebuilds the content and fires all watchers again. The toast and the confirm-button update in afterTextChanged run again for every nested call, so one paste can produce a stack of toasts. The confirm button is also first computed from the pre-trim text in the outermost call, because it runs before the trimming starts. A surrogate pair can be split as well, since exactly one char is dropped at a time.

The fix I want is to remember what the latest change inserted and take chars back only from the end of that range. TextWatcher already hands this over: onTextChanged gets start and count, so the new text occupies start to start + count. I record that range in two fields, insertStart and insertEnd. In afterTextChanged I delete from the end of that range directly on the Editable instead of rebuilding the text with setText. Editable.delete moves the selection spans along with the text, so a caret at the end of the insertion naturally stays at the end of what is kept. The old setSelection-to-end goes away.

Deleting from the Editable still re-enters the watcher, so I add a trimmingLines flag that is true while trimming runs. With it set, onTextChanged does not overwrite the recorded range and afterTextChanged returns at once. Without the guard in onTextChanged, the first delete would report start = cut and count = 0, which would collapse the range to nothing. The flag is reset in a finally block so an exception inside the loop cannot leave the watcher muted for good.

The loop lives in a new method, trimInsertedLines, placed at the end of the class next to the other helpers rather than inside the anonymous watcher. It clamps the recorded range to the current length, which is defensive in case another watcher changed the text between onTextChanged and afterTextChanged. It then deletes while end > start and getLineCount() is still above maxLineCount. Before cutting, it checks whether the char at end - 1 is a low surrogate preceded by a high surrogate still inside the range. If so, it cuts both together, so emoji entered from the emoji panel or the keyboard are removed whole.

I considered computing the fitting prefix in one step with a StaticLayout measured at the edit text's width. That would duplicate the TextView's own wrapping rules and could disagree with getLineCount. Deleting one char or one pair at a time keeps the measurement in the EditText's own layout, which is what the old code trusted too. It also only touches the Editable, so it is cheaper than a full setText per step. A pasted block can still cost one relayout per removed char, but insertions are bounded by the length filter, so I accept that.

Once the insertion is used up, the loop stops even if the text is still too long. That happens when the limit is turned back on through setMaxLineDisable with long text already present, or when something other than an insertion made the text taller. The old code would keep cutting the tail in that case. The new rule never removes text the user did not just add. The consequence is that each insertion into such a text is taken back entirely until the user deletes enough. I document that on setMaxLineDisable so the behaviour is not a surprise.

The rest of afterTextChanged moves after the trim. The confirm button now reflects the final text. That matters when a paste of whitespace and newlines is cut back to nothing visible, where the old order would first enable confirm from the intermediate text, and only a nested call would recompute it. The toast check also reads the trimmed length once per user edit instead of once per nested setText. Its comment changes accordingly. The threshold s.length() >= maxLength and the message are unchanged.

setInputText calls setText, which reports the whole new text as one insertion from 0. An over-long programmatic text is therefore cut back from its end, as before, and setInputText then moves the caret to the end itself. I note that on the method. The class header also gains a sentence saying how the limit is enforced. The existing wording about "the text watcher enforces" stays true.

The public surface only grows: the new fields follow the file's habit of public fields, and trimInsertedLines is public like the other helpers. maxLineCount, maxLineDisabled and setMaxLineDisable keep their meaning. Nothing about the length filter, the single-line setting or the key listener changes.

A test should pin down several cases. Pasting a multi-line block into a middle line of a text at the limit must leave every pre-existing char in place and keep the caret right after the kept part. Typing Enter on the last allowed line must simply reject the newline. An emoji pasted at the point of overflow must vanish completely rather than leave a lone surrogate. After setMaxLineDisable(false) on an over-long text, typing must change nothing. Finally, one paste that needs many chars taken back must show the length toast at most once.

@@ -5,7 +5,8 @@
  * touch views work only after the dialog has been created. Each onStart re-checks the image file
  * and recomputes the confirm button. A layout size listener and showEmojiInput share the
  * emojiRequested and keyboardHidden flags to decide when the emoji panel appears and how tall it
- * is.
+ * is. The text watcher keeps the input within maxLineCount laid-out lines by taking back chars of
+ * the latest insertion only, never text that was already there.
  */
 package com.videogo.user.wish;
 
@@ -78,6 +79,20 @@
     public final int maxLineCount = 15;
     
     /**
+     * Range of the text inserted by the latest change, recorded in onTextChanged. When the line
+     * limit is exceeded, chars are taken back from the end of this range only.
+     */
+    public int insertStart;
+    
+    public int insertEnd;
+    
+    /**
+     * True while trimInsertedLines runs, so the watcher ignores the nested callbacks caused by its
+     * own deletions.
+     */
+    public boolean trimmingLines;
+    
+    /**
      * Read once in setupListeners to build the length filter, so changing it after creation does
      * not change the filter.
      */
@@ -241,6 +256,8 @@
     }
     
     public void setInputText(CharSequence text) {
+        // setText reports the whole new text as one insertion, so once the edit text is laid out a
+        // text that needs more than maxLineCount lines is cut back from its end to what fits.
         inputEdit.setText(text);
         // Moves the caret to the end of the new text.
         inputEdit.setSelection(inputEdit.getText().length());
@@ -327,44 +344,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The deletions made while trimming must not replace the range being trimmed.
+                if (trimmingLines) {
+                    return;
+                }
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Deletions made by trimInsertedLines come back here; the outer call finishes the
+                // work once trimming is done.
+                if (trimmingLines) {
+                    return;
+                }
+                //在setMaxLength的基础上防止多行时连续换行输入无限制问题
+                if (!maxLineDisabled) {
+                    trimInsertedLines(s);
+                }
                 confirmButton.setEnabled(imageFile != null || !TextUtils.isEmpty(s.toString().trim()));
-                // The toast fires on every edit while the length is at the limit. For example,
-                // with maxLength 50 it appears when the 50th char is typed.
+                // The toast fires once per edit while the length, after any trimming, is at the
+                // limit. For example, with maxLength 50 it appears when the 50th char is typed.
                 if (s.length() >= maxLength) {
                     CommonUtils.showToast(CommonInputDialog.this.getContext(), CommonInputDialog.this.getContext().getString(R.string.input_maxlength_prompt, maxLength), 0);
-                }
-                //在setMaxLength的基础上防止多行时连续换行输入无限制问题
-                int currentLineCount = inputEdit.getLineCount();
-                // getLineCount counts laid-out lines, so wrapped lines count toward the limit as
-                // well as newlines.
-                if(!maxLineDisabled && currentLineCount > maxLineCount) {
-                    String content = s.toString();
-                    String newContent;
-                    int currentSelStart = inputEdit.getSelectionStart();
-                    int currentSelEnd = inputEdit.getSelectionEnd();
-                    // With a collapsed caret inside the text, the char just before the caret is
-                    // removed. For example, a caret at 10 in 40 chars removes index 9. Otherwise
-                    // the last char is removed.
-                    if(currentSelStart == currentSelEnd && currentSelStart < content.length() && currentSelStart >= 1) {
-                        // 光标移到内容中时，保持光标移动前后单步回退
-                        newContent = content.substring(0, currentSelStart - 1) + content.substring(currentSelStart);
-                    } else {
-                        // 否则 单步回退
-                        newContent = content.substring(0, s.length() - 1);
-                    }
-                    // 阻截重复设置值
-                    if(TextUtils.equals(inputEdit.getText(), newContent)) {
-                        return;
-                    }
-                    // setText triggers this watcher again. The equality check above stops a
-                    // repeat, and another trim happens only if the text is still over the limit.
-                    inputEdit.setText(newContent);
-                    //修改文本内容后，光标默认不会自动跟到最后
-                    inputEdit.setSelection(inputEdit.getText().length());
                 }
             }
         });
@@ -404,6 +407,8 @@
     
     public void setMaxLineDisable(boolean disable){
         // The text watcher reads this flag on every change, so it can be toggled at any time.
+        // Turning the limit back on does not shorten text that is already too long; each later
+        // insertion is taken back while the text still needs more than maxLineCount lines.
         this.maxLineDisabled = disable;
     }
     
@@ -437,4 +442,33 @@
             }
         });
     }
+    
+    /**
+     * Takes back chars from the end of the latest insertion until the text fits in maxLineCount
+     * laid-out lines or the insertion is used up. Text that was there before the change is never
+     * removed, and the caret, moved along by the deletions, stays where the kept part of the
+     * insertion ends. getLineCount counts laid-out lines, so wrapped lines count toward the limit
+     * as well as newlines.
+     */
+    public void trimInsertedLines(Editable s) {
+        int start = Math.max(0, Math.min(insertStart, s.length()));
+        int end = Math.max(start, Math.min(insertEnd, s.length()));
+        trimmingLines = true;
+        try {
+            while (end > start && inputEdit.getLineCount() > maxLineCount) {
+                int cut = end - 1;
+                // 不拆分代理对，emoji等字符整体回退
+                if (cut > start && Character.isLowSurrogate(s.charAt(cut))
+                        && Character.isHighSurrogate(s.charAt(cut - 1))) {
+                    cut--;
+                }
+                s.delete(cut, end);
+                end = cut;
+            }
+        } finally {
+            trimmingLines = false;
+        }
+        insertStart = start;
+        insertEnd = end;
+    }
 }
